One unusable coordinate string in the downloaded settings spoils the whole import. If the home, common or company address arrives without a comma, or with a part that is not a number, the callback throws: addresses handled after it are not saved and the settings listener never hears back. Values that cannot be a place on earth are stored as they come.

An address with unusable coordinates should be skipped on its own, leaving its stored row alone, while the others are saved and the listener is notified. The rule for writing a default address row should also exist once, not three times.

The download callback handles three addresses in a row: home, then common, then company. For each one it takes a text and a coordinate string, splits the string at the comma, and, when both strings are non-empty, builds a PoiInfo from index 1 as latitude and index 0 as longitude. The emptiness check is the only check. Nothing looks at how many parts the split gives or whether they are numbers.

That makes the addresses depend on each other for no good reason. Take a home coordinate string of "116.40" with valid strings for the other two. The split gives one part, so reading homeGPS[1] throws an ArrayIndexOutOfBoundsException. The common and company blocks come later in the same method, so neither is reached, and neither is the listener call below them. A string such as "116.40,abc" ends the same way, only with a NumberFormatException from Double.parseDouble.

The damage also depends on which address is bad. A broken company string lets home and common through and loses only company and the notification, while a broken home string loses everything after it. Where the exception ends up is decided by the network layer that invokes the callback, so I still have to check whether it crashes the app or is swallowed. Either way the result is a partial import that nobody asked for.

There is a quieter case too. A string like "39.90,116.40", with the two halves the wrong way round, parses without trouble today and stores a latitude of 116.40. No such latitude exists, and whatever later puts that row on a map or plans a route with it probably misbehaves far from the cause. Since I am deciding what counts as a usable pair anyway, a range check belongs in the same decision: at most 90 degrees either way for latitude and 180 for longitude.

The simplest remedy would be a try/catch around each of the three blocks. I don't like it, because it triples the error handling in code that is already written three times, and catching ArrayIndexOutOfBoundsException to detect a missing comma hides a plain length check behind an exception. A single catch around all three blocks would be worse still: the listener would hear back, but the later addresses would still be lost.

So I want one private step, saveDownloadedAddress, that takes the id, the type code, the text and the coordinate string for one address, and either saves it or returns. The callback calls it three times in the present order with ids "1", "2" and "3" and types 3, 2 and 4. The parsing sits in its own method, parseLatLon, which returns latitude and longitude in that order, or null when the string is no usable pair. The swap from the server's order to the constructor's order then happens in exactly one place.

Inside parseLatLon I keep what is accepted today as wide as it is, apart from the range. A string with more than two parts, such as "116.40,39.90,12", uses the first two parts now, so I test for fewer than two parts and not for exactly two. A trailing comma, as in "116.40,", needs no special care: split drops trailing empty strings, so it yields one part and is turned down. A leading comma gives an empty first part, which parseDouble rejects with the NumberFormatException I catch. Spaces around a number stay harmless because parseDouble ignores them.

The words NaN and Infinity deserve a thought, because parseDouble accepts both. If I wrote the range test as "greater than the limit means reject", NaN would slip through, since every comparison with it is false. I write it the other way round: the pair is accepted only when both absolute values are within their limits, and everything else is rejected. The limits themselves are allowed, so 90 and 180 still pass.

With concrete values: home "116.40", common "116.30,39.98" and company "116.46,39.92" today throw at home and save nothing from the three. Under the new code home is skipped, common is saved with latitude 39.98 and longitude 116.30, company with latitude 39.92 and longitude 116.46, and a non-null listener is called. For "39.90,116.40" the present code stores latitude 116.40; the new code finds 116.40 above 90 and leaves that row untouched.

Skipping means no update is issued for that address, so whatever is stored for its type stays there. That matches what already happens when the text or the coordinate string is empty, and I prefer an old but usable address to one that is cleared because of a bad download. The listener still receives the settings object as the server sent it, including the bad string. Rewriting that object would change what a listener sees, and the task doesn't ask for it.

The second half of the work is the row writing. saveHomePoi, saveCompanyPoi and saveCommonPoi build the same ContentValues and run the same update; apart from the comments they differ only in the type code, which appears once in the type column and once in the update condition. Those two numbers have to agree within each method, and three copies are three chances for them to drift apart. A shared saveDefaultPoi with the type as a parameter uses the same value for both, and the new download step can call it directly without choosing between three methods.

The three public methods have to stay, with the same signatures. SettingsActivity calls each of them with a PoiInfo of its own, so they become one-line calls to saveDefaultPoi. The rule that the id is written only when the incoming type is 0 moves along unchanged, as does forcing the type column whatever type comes in. The downloaded addresses carry types 3, 2 and 4, so their ids still aren't written, exactly as now. The rows keep the same columns and the same codes, which matters because rows saved earlier are found by those codes.

I name the three codes as private constants, since the numbers now travel through parameters where a bare 3 or 4 says little. The comments need care as well: the remarks about an exception cutting the import short, and about the arrays being null, stop being true. The class description should say that a bad coordinate string costs only its own address, and the method comment should say when the listener is called.

A test should feed the callback a response whose home string is malformed and check that common and company are updated and the listener is called once, then repeat that with the bad string in each of the other positions. For the parsing I want "116.40", "116.40,", "116.40,abc", "NaN,39.90" and "39.90,116.40" skipped, and "116.40,39.90", "180,90" and the three-part string accepted. For the public methods it is enough to check that each writes its own type code in both the values and the condition, and that the id is present only for an incoming type of 0.

@@ -3,9 +3,9 @@
  * Service phone numbers and the emergency contact go to preferences, while the home, common and
  * company addresses become rows of the POI history table keyed by their type codes 3, 2 and 4. The
  * single instance must be created with init before getInstance returns anything, and it keeps that
- * first Context for all preference and database access. initSettingsInfo parses each address's
- * coordinate string and calls the matching save method before notifying its listener;
- * initEmegencyInfo stores the contact, which getEmegencyInfo later reads back.
+ * first Context for all preference and database access. initSettingsInfo handles each address on
+ * its own, so an unusable coordinate string costs only that address, and then notifies its
+ * listener; initEmegencyInfo stores the contact, which getEmegencyInfo later reads back.
  */
 package com.valvavo.ucarselfdrive.manager;
 
@@ -29,6 +29,25 @@
 
 public class SettingsDataHelp {
 
+    /**
+     * Type codes that identify the default address rows in the POI history table. Rows already
+     * stored on devices are found by these values, so they must not change.
+     */
+    private static final int POI_TYPE_COMMON = 2;
+    private static final int POI_TYPE_HOME = 3;
+    private static final int POI_TYPE_COMPANY = 4;
+
+    /**
+     * Separates longitude and latitude in the coordinate strings sent by the server.
+     */
+    private static final String GPS_SEPARATOR = ",";
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context mContext;
     /**
      * Stays null until init runs, because getInstance never creates it.
@@ -66,6 +85,11 @@
 
     /**
      * 初始化设置信息
+     * <p>
+     * An address whose coordinates are missing or unusable is skipped and its stored row stays as
+     * it was; the other addresses are still saved and the listener is still notified.
+     *
+     * @param onSettingsDataUpdateListener may be null when the caller needs no notification
      */
     public void initSettingsInfo(final OnSettingsDataUpdateListener onSettingsDataUpdateListener) {
         // The request body carries only the user id and phone, and the response is handled
@@ -97,41 +121,21 @@
                 PreferencesUtils.putString(mContext,
                         "ch_phone", chPhone);
 
-                // Each address is saved only when both its text and its coordinate string are
-                // non-empty.
+                // Each address is saved only when its text is non-empty and its coordinate string
+                // is a usable pair; saveDownloadedAddress checks both.
                 String homeAddress = settingsDatas.getHomeAddress();
                 String commonAddress = settingsDatas.getCommonAddress();
                 String companyAddress = settingsDatas.getCompanyAddress();
 
                 // 坐标格式为 "经度,纬度"
                 String homeAddressGps = settingsDatas.getHomeAddressGps();
-                // Each GPS string is split before the emptiness checks below; a missing string
-                // leaves its array null and the matching address is skipped.
-                String[] homeGPS = TextUtils.isEmpty(homeAddressGps) ? null : homeAddressGps.split(",");
                 String companyAddressGps = settingsDatas.getCompanyAddressGps();
-                String[] companyGPS = TextUtils.isEmpty(companyAddressGps) ? null : companyAddressGps.split(",");
                 String commonAddressGps = settingsDatas.getCommonAddressGps();
-                String[] commonGPS = TextUtils.isEmpty(commonAddressGps) ? null : commonAddressGps.split(",");
-                if (!TextUtils.isEmpty(homeAddress) && !TextUtils.isEmpty(homeAddressGps)) {
-                    // With a coordinate string "116.40,39.90", index 1 gives 39.90 (latitude) and
-                    // index 0 gives 116.40 (longitude), so the two parts are passed in swapped
-                    // order. The type argument 3 matches the type saveHomePoi writes. A string
-                    // without a comma, or with non-numeric parts, throws here, so no later address
-                    // is saved and the listener is not called.
-                    PoiInfo poiInfoHome = new PoiInfo("1", 3, homeAddress, homeAddress, Double.parseDouble(homeGPS[1]), Double.parseDouble(homeGPS[0]), 0);
-                    saveHomePoi(poiInfoHome);
-                }
-                if (!TextUtils.isEmpty(commonAddress) && !TextUtils.isEmpty(commonAddressGps)) {
-                    // The common address uses type code 2, the same code saveCommonPoi filters on.
-                    PoiInfo poiInfoCommon = new PoiInfo("2", 2, commonAddress, commonAddress, Double.parseDouble(commonGPS[1]), Double.parseDouble(commonGPS[0]), 0);
-                    saveCommonPoi(poiInfoCommon);
-                }
-                if (!TextUtils.isEmpty(companyAddress) && !TextUtils.isEmpty(companyAddressGps)) {
-                    // The company address uses type code 4, as in saveCompanyPoi.
-                    PoiInfo poiInfoCompany = new PoiInfo("3", 4, companyAddress, companyAddress, Double.parseDouble(companyGPS[1]), Double.parseDouble(companyGPS[0]), 0);
-                    saveCompanyPoi(poiInfoCompany);
-                }
-                // The listener is optional and fires only after all three address saves.
+                saveDownloadedAddress("1", POI_TYPE_HOME, homeAddress, homeAddressGps);
+                saveDownloadedAddress("2", POI_TYPE_COMMON, commonAddress, commonAddressGps);
+                saveDownloadedAddress("3", POI_TYPE_COMPANY, companyAddress, companyAddressGps);
+                // The listener is optional and fires only after all three addresses have been
+                // saved or skipped.
                 if (onSettingsDataUpdateListener == null || settingsDatas == null) {
                     return;
                 }
@@ -141,12 +145,85 @@
     }
 
     /**
+     * Saves one address from the server as the default address of the given type. Nothing is
+     * written when the text is empty or the coordinate string is not a usable pair.
+     */
+    private void saveDownloadedAddress(String poiId, int poiType, String address, String addressGps) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(addressGps)) {
+            return;
+        }
+
+        double[] latLon = parseLatLon(addressGps);
+        if (latLon == null) {
+            return;
+        }
+
+        PoiInfo poiInfo = new PoiInfo(poiId, poiType, address, address, latLon[0], latLon[1], 0);
+        saveDefaultPoi(poiInfo, poiType);
+    }
+
+    /**
+     * Parses "longitude,latitude" and returns the two in swapped order, so "116.40,39.90" gives
+     * {39.90, 116.40}. Returns null when a part is missing, not a number or out of range; parts
+     * after the second are ignored.
+     */
+    private double[] parseLatLon(String addressGps) {
+        String[] parts = addressGps.split(GPS_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+
+        double lat;
+        double lon;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Written as a negated acceptance test because NaN fails every comparison.
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
      * 保存默认家地址信息
      *
      * @param poiInfo
      */
     public void saveHomePoi(PoiInfo poiInfo) {
-        // Targets the history rows whose POI_TYPE is 3; with a single condition, the "or" joiner
+        saveDefaultPoi(poiInfo, POI_TYPE_HOME);
+    }
+
+    /**
+     * 保存默认公司地址信息
+     *
+     * @param poiInfo
+     */
+    public void saveCompanyPoi(PoiInfo poiInfo) {
+        saveDefaultPoi(poiInfo, POI_TYPE_COMPANY);
+    }
+
+    /**
+     * 保存默认常用地址信息
+     *
+     * @param poiInfo
+     */
+    public void saveCommonPoi(PoiInfo poiInfo) {
+        saveDefaultPoi(poiInfo, POI_TYPE_COMMON);
+    }
+
+    /**
+     * Writes the default address row of the given type; the row is stored as a non-favorite.
+     *
+     * @param poiInfo
+     * @param poiType one of the POI_TYPE_ constants of this class
+     */
+    private void saveDefaultPoi(PoiInfo poiInfo, int poiType) {
+        // Targets the history rows with this POI_TYPE; with a single condition, the "or" joiner
         // has no effect.
         ContentValues contentValues = new ContentValues();
         // 仅普通地址保存id
@@ -154,35 +231,9 @@
             contentValues.put(DbConstants.POI_ID, poiInfo.getPoiId());
         }
 
-        // The type column is forced to 3 whatever the incoming poiInfo's own type is, which keeps
-        // the written row matching the update condition below.
-        contentValues.put(DbConstants.POI_TYPE, 3);
-        contentValues.put(DbConstants.POI_TITLE, poiInfo.getPoiTitle());
-        contentValues.put(DbConstants.POI_ADDRESS, poiInfo.getPoiAddress());
-        contentValues.put(DbConstants.POI_LAT, poiInfo.getPoiLat());
-        contentValues.put(DbConstants.POI_LON, poiInfo.getPoiLon());
-        // Default address rows are stored as non-favorites.
-        contentValues.put(DbConstants.POI_FAVORITE, 0);
-        SqliteUtils.getInstance(mContext).update(DbConstants.HISTORY_POI_TABLE,
-                new String[]{DbConstants.POI_TYPE},
-                new String[]{String.valueOf(3)}, "or", contentValues);
-    }
-
-    /**
-     * 保存默认公司地址信息
-     *
-     * @param poiInfo
-     */
-    public void saveCompanyPoi(PoiInfo poiInfo) {
-        // Same row update as saveHomePoi, but for the company address with type 4.
-        ContentValues contentValues = new ContentValues();
-        // 仅普通地址保存id
-        if (poiInfo.getPoiType() == 0) {
-            contentValues.put(DbConstants.POI_ID, poiInfo.getPoiId());
-        }
-
-        // Forced to 4 so the written row still matches the update condition.
-        contentValues.put(DbConstants.POI_TYPE, 4);
+        // The type column is forced to poiType whatever the incoming poiInfo's own type is, which
+        // keeps the written row matching the update condition below.
+        contentValues.put(DbConstants.POI_TYPE, poiType);
         contentValues.put(DbConstants.POI_TITLE, poiInfo.getPoiTitle());
         contentValues.put(DbConstants.POI_ADDRESS, poiInfo.getPoiAddress());
         contentValues.put(DbConstants.POI_LAT, poiInfo.getPoiLat());
@@ -190,31 +241,7 @@
         contentValues.put(DbConstants.POI_FAVORITE, 0);
         SqliteUtils.getInstance(mContext).update(DbConstants.HISTORY_POI_TABLE,
                 new String[]{DbConstants.POI_TYPE},
-                new String[]{String.valueOf(4)}, "or", contentValues);
-    }
-
-    /**
-     * 保存默认常用地址信息
-     *
-     * @param poiInfo
-     */
-    public void saveCommonPoi(PoiInfo poiInfo) {
-        // Same row update pattern for the common address, with type 2.
-        ContentValues contentValues = new ContentValues();
-        // 仅普通地址保存id
-        if (poiInfo.getPoiType() == 0) {
-            contentValues.put(DbConstants.POI_ID, poiInfo.getPoiId());
-        }
-
-        contentValues.put(DbConstants.POI_TYPE, 2);
-        contentValues.put(DbConstants.POI_TITLE, poiInfo.getPoiTitle());
-        contentValues.put(DbConstants.POI_ADDRESS, poiInfo.getPoiAddress());
-        contentValues.put(DbConstants.POI_LAT, poiInfo.getPoiLat());
-        contentValues.put(DbConstants.POI_LON, poiInfo.getPoiLon());
-        contentValues.put(DbConstants.POI_FAVORITE, 0);
-        SqliteUtils.getInstance(mContext).update(DbConstants.HISTORY_POI_TABLE,
-                new String[]{DbConstants.POI_TYPE},
-                new String[]{String.valueOf(2)}, "or", contentValues);
+                new String[]{String.valueOf(poiType)}, "or", contentValues);
     }
 
 
